Backups can only be fetched with a raw limit and offset today, so every caller that pages through them must work out the offset itself and gets no check on bad input. Add a way to ask for a page of backups by page number and page size, for both the full listing and the listing from an updated-at date. Negative pages, empty page sizes and offsets too large for an int should be rejected.

The backup queries, getAllBackups and getAllBackupsFromUpdatedAt, take a limit and an offset and pass them straight to the query. That suits SQL but not the callers, who think in pages. Any code that walks the backups in pages has to compute page times size on its own. A negative page or a zero page size gets through unchecked and quietly becomes a negative offset or an empty result. Large values can also overflow int without any sign.

I want page-based entry points that sit next to the two backup queries and reduce to them. Since this is an interface with at least one implementation, RecorderDaoImpl, a new abstract method would break that class and any other implementor. Default methods avoid that: they only forward to getAllBackups or getAllBackupsFromUpdatedAt, which every implementor already provides. Forwarding the Continuation unchanged is safe. The default method returns whatever the underlying call returns, the finished list or the suspension marker, so it needs no suspension handling of its own. I put the offset calculation and its checks in one static interface method, backupsPageOffset, so both page methods share them. Static interface methods work from Java 8, while private ones would need a newer language level.

The checks: a page below 0 and a pageSize below 1 each throw IllegalArgumentException naming the bad value. The product uses Math.multiplyExact, so an offset past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a wrong number. All of these throw synchronously, before any query starts, so a Kotlin caller sees the exception at the call site as it would from any suspending function. The limit passed down is pageSize itself, so the last page may come back shorter than pageSize, just as with a direct getAllBackups call. An empty list means the caller has paged past the end.

Some examples. A caller that wants the third page of 50 backups today has to write getAllBackups(50, 100, continuation) itself. With the new method, getBackupsPage(2, 50, continuation) makes exactly that call. getBackupsPageFromUpdatedAt(date, 0, 20, continuation) becomes getAllBackupsFromUpdatedAt(date, 20, 0, continuation). getBackupsPage(-1, 20, ...) currently has no equivalent check. A hand-computed offset of -20 would reach the query, and now it fails with "page must not be negative: -1". A page of 100000 with a size of 100000 would wrap around as a plain int product but now throws.

The existing methods keep their signatures and behaviour, so RecorderDaoImpl and the repository calls compile and act as before. A test should pin down that a page call with a stub implementation receives the expected limit and offset for page 0 and a later page. It should also cover both page methods, and check that page -1, pageSize 0 and an overflowing product throw without calling the stub.

@@ -61,11 +61,43 @@
       final Continuation<? super List<Recorder>> $completion);
 
   /**
+   * Yields page number page (counted from 0) of backups, pageSize rows per page, by passing
+   * pageSize as the limit and page * pageSize as the offset to getAllBackups.
+   */
+  public default Object getBackupsPage(final int page, final int pageSize,
+      final Continuation<? super List<Recorder>> $completion) {
+    return getAllBackups(pageSize, backupsPageOffset(page, pageSize), $completion);
+  }
+
+  /**
+   * Turns a page number counted from 0 and a page size into the offset expected by the backup
+   * queries. Rejects a negative page, a page size below 1 and an offset beyond the int range.
+   */
+  static int backupsPageOffset(final int page, final int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return Math.multiplyExact(page, pageSize);
+  }
+
+  /**
    * fromDate is a String, matching the text form in which the callables here read createdAt,
    * updatedAt and deletedAt.
    */
   public Object getAllBackupsFromUpdatedAt(final String fromDate, final int limit,
       final int offset, final Continuation<? super List<Recorder>> $completion);
+
+  /**
+   * Page-based form of getAllBackupsFromUpdatedAt, with the same page rules as getBackupsPage.
+   */
+  public default Object getBackupsPageFromUpdatedAt(final String fromDate, final int page,
+      final int pageSize, final Continuation<? super List<Recorder>> $completion) {
+    return getAllBackupsFromUpdatedAt(fromDate, pageSize, backupsPageOffset(page, pageSize),
+        $completion);
+  }
 
   /**
    * In RecorderWithFolderListCallable3, a RecorderWithFolder gets a null folder when folderId is
